Setting up one of the three disposable effects through DisposeEffectLambda means passing two plain Objects, a LifecycleHolder and a bare number, under parameter names that do not say what they hold. The compiler accepts any mix, so a wrong pairing surfaces only when the effect runs, far from the mistake. We want each of the three setups to be creatable in a way that states which objects it needs and is checked at compile time, without the caller knowing the number. The existing constructor must keep working for current callers, with the same argument order and the same numbers.

The class captures three values and an int, and the int decides what the values are taken to be. The constructor accepts Object, LifecycleHolder, Object and int, so its signature says almost nothing about which combination is legal. Its parameter names make that worse: marketId is a LifecycleHolder, and backDispatcher is stored in $entry while the real dispatcher arrives as obj. The Javadoc above it exists only to warn about this mismatch.

The cause is that the relation between the number and the types lives only in invoke, in the casts. With 0, $bid is cast to BackDispatcher; with 1, the same field is cast to SnapshotStateList and $backDispatcher is cast to NavEntry. Take a call that passes a snapshot state list as the first argument together with a holder, a handle and 0. Construction succeeds today, because a list is an Object. The failure comes when invoke runs and the cast to BackDispatcher throws a ClassCastException, at which point the stack no longer points at the code that chose the wrong number.

I want three static factories, one per setup, each with parameters typed for its own branch. forEffectHandle takes a BackDispatcher, a LifecycleHolder and an EffectHandle and supplies 0; forDialogEntry takes the list, a NavEntry and a DialogHostNavigator and supplies 1; forBackCallback takes a BackHandlerCallback as its last argument and supplies 2. The mistaken call above, written as forEffectHandle with a list in first position, no longer compiles. A correct call yields an object with the same field values as the constructor gives with 0, so invoke follows the same path and still returns a DisposableEffectResult2 tagged 1.

Checking the captured types inside the constructor is the obvious alternative, but it only moves the failure earlier at run time and changes when existing callers see an exception. Splitting the class into three would give the cleanest types, yet the public fields and the constructor are probably used elsewhere, and that would be a far wider change. Giving the factories distinct names rather than overloading one name also matters: the two dispatcher setups differ only in their last argument, and a reader should see at the call site which one is meant.

The numbers become private constants, used by the factories and by the case labels for 0 and 1, so the pairing is spelled out in one place. Their values must stay 0, 1 and 2, since constructor callers pass them literally. I leave the default branch as the home of 2: turning it into an explicit label would force a decision about other numbers, and a constructor call with 7 should keep landing where it lands now.

The dialog setup has one awkward point. The entry is stored in a field typed LifecycleHolder, and invoke casts it back to NavEntry. I write the opposite cast explicitly in forDialogEntry, which is legal on the same ground as the existing one. NavEntry is probably a LifecycleHolder already, in which case the cast is merely redundant. The list parameter stays a raw SnapshotStateList, as in the branch that reads it.

Renaming the constructor parameters to bid, holder, entry and kind is safe for callers, because Java arguments are positional, and it makes the warning in the Javadoc obsolete. The header comment also needs adjusting, since matching arguments to the branch by hand then concerns only direct constructor calls. A test should build each setup through its factory and check $kind and the three captured fields against the equivalent constructor call, then invoke the dialog one and confirm that the entry ends up in the list.

@@ -3,7 +3,8 @@
  * 2 register a handle with a back dispatcher against a lifecycle holder, then return a
  * DisposableEffectResult2 tagged 1 or 2. Kind 1 adds a navigation entry to a snapshot state list,
  * then returns an EffectDisposer that holds the navigator, entry and list. The three captured
- * fields change type by kind, so the constructor's arguments must match the branch that will run.
+ * fields change type by kind. Each static factory takes the types that its branch casts to; code
+ * that calls the constructor directly must match the arguments to the branch itself.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -13,27 +14,49 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class DisposeEffectLambda extends Lambda implements Function1 {
+    private static final int KIND_EFFECT_HANDLE = 0;
+    private static final int KIND_DIALOG_ENTRY = 1;
+    private static final int KIND_BACK_CALLBACK = 2; // handled by the default branch
+
     public final Object $bid;
     public final LifecycleHolder $backDispatcher;
     public final int $kind;
     public final Object $entry;
 
     /**
-     * Parameter names do not match the fields: obj goes to $bid, marketId to $backDispatcher,
-     * backDispatcher to $entry, and index to $kind.
+     * Does not check that the captured values suit the kind. Prefer the factories below, which
+     * pair each kind with its types.
      */
-    public DisposeEffectLambda(Object obj, LifecycleHolder marketId, Object backDispatcher, int index) {
+    public DisposeEffectLambda(Object bid, LifecycleHolder holder, Object entry, int kind) {
         super(1);
-        this.$kind = index;
-        this.$bid = obj;
-        this.$backDispatcher = marketId;
-        this.$entry = backDispatcher;
+        this.$kind = kind;
+        this.$bid = bid;
+        this.$backDispatcher = holder;
+        this.$entry = entry;
+    }
+
+    /** Registers an effect handle with the dispatcher. */
+    public static DisposeEffectLambda forEffectHandle(
+            BackDispatcher dispatcher, LifecycleHolder holder, EffectHandle handle) {
+        return new DisposeEffectLambda(dispatcher, holder, handle, KIND_EFFECT_HANDLE);
+    }
+
+    /** Adds a navigation entry to the list. */
+    public static DisposeEffectLambda forDialogEntry(
+            SnapshotStateList entries, NavEntry navEntry, DialogHostNavigator navigator) {
+        return new DisposeEffectLambda(entries, (LifecycleHolder) navEntry, navigator, KIND_DIALOG_ENTRY);
+    }
+
+    /** Registers a back handler callback with the dispatcher. */
+    public static DisposeEffectLambda forBackCallback(
+            BackDispatcher dispatcher, LifecycleHolder holder, BackHandlerCallback callback) {
+        return new DisposeEffectLambda(dispatcher, holder, callback, KIND_BACK_CALLBACK);
     }
 
     @Override
     public final Object invoke(Object anonymousEffectScope) {
         switch ($kind) {
-            case 0 -> {
+            case KIND_EFFECT_HANDLE -> {
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) anonymousEffectScope;
                 BackDispatcher backDispatcher = (BackDispatcher) this.$bid;
                 LifecycleHolder lifecycleHolder = this.$backDispatcher;
@@ -41,7 +64,7 @@
                 backDispatcher.register(lifecycleHolder, effectHandle);
                 return new DisposableEffectResult2(effectHandle, 1);
             }
-            case 1 -> {
+            case KIND_DIALOG_ENTRY -> {
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) anonymousEffectScope;
                 NavEntry navEntry = (NavEntry) this.$backDispatcher;
                 SnapshotStateList snapshotStateList = (SnapshotStateList) this.$bid;
